On the screen shown after a store is opened, tapping the back-home button does nothing: the click is recorded, yet the user stays where they are. The system back key does leave, but only to whatever screen came before, probably the opening flow that has just been completed. Both the button and the back key should take the user to the app's home screen, with none of the earlier screens left behind it. If no home screen can be launched, the success screen should simply close. A quick second tap must not launch home twice. Click recording must keep working.

The handler on `back_home_btn` calls `onClickEventEnter`, then `onClickEventExit`, and there is nothing between them. The agent learns that a tap happened, and the user gets no navigation at all. The header comment says the same about both handlers: each only reports entry and exit. For a button whose id promises a way home, that is a missing action, so the cause is simply that nobody ever wrote the step that leaves the screen.

The back key is the second half of the same problem. `onCreate` ends with the trace being closed, and no back handling follows it, so the key gets the inherited behaviour. Unless `BaseActivity` does something special, that finishes this activity and reveals the one beneath. On a success screen the one beneath is probably the form or confirmation step for a store that now exists, which is a poor place to land. If I repaired only the button, the two ways out would end in different places, so I want both to share one exit.

The smallest repair would be a bare `finish()` in the handler. It would make the button react, but it would only imitate the back key and drop the user into the finished flow. That is not home, so I keep `finish()` as the closing step and not as the whole answer.

Starting the home activity by class would be direct, but nothing in this file names such a class, and the package name suggests a feature module that probably should not depend on the host app's main screen. The platform offers a neutral route: `getLaunchIntentForPackage(getPackageName())` returns the app's own launcher entry, whatever class that is. That needs only `Intent` as a new import and no agreement with the host.

The launch intent alone is not enough. When the task already exists, starting the launcher entry can merely bring that task forward with its current stack, and the user would again see the earlier screen once this one closes. Adding `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` empties the task first and makes the entry its root. I considered clear-top, but it depends on the launcher activity still being in the stack, and a splash screen that has finished itself would break that. The cost is that the app's entry screen starts afresh, possibly including a splash; whether the entry leads a signed-in user straight to home still has to be checked in the host.

Take a single tap with an ordinary launcher entry. Today the sequence is enter, exit, and `isFinishing()` stays false with the same screen in front. With the new handler it is enter, then `leaveToHome()`, which starts the launcher intent carrying both flags and calls `finish()`, then exit. Afterwards `isFinishing()` is true and pressing back from home does not return to the opening flow.

Now take a package for which the lookup returns null, as can happen when no launcher activity is declared or it is disabled. `createHomeIntent()` passes that null on without touching flags, `startActivity` is skipped, and `finish()` still runs. The user leaves the success screen for whatever lies beneath, which is no worse than what the back key normally does, and there is no crash from a null intent.

Repeated input matters more once the handler does real work. Two quick taps, or a tap followed by the back key, could both be delivered before the activity goes away, and each would clear and restart the task. Because the shared exit always ends in `finish()`, a check of `isFinishing()` at its start is sufficient: the second call returns at once. I prefer that to a boolean field, since the platform already keeps this state and there is nothing to reset.

The click instrumentation now surrounds code that can throw, which it did not before. I therefore put the navigation in a try block with `onClickEventExit` in the finally, so the enter and exit calls stay paired even if starting the activity fails. The exception itself still propagates; I do not want to hide a broken launch. The back key has no click event, so it calls the shared exit directly.

Overriding `onBackPressed` without calling super is deliberate, because super would normally finish the activity by its own route and make the later check see it as already finishing. If `BaseActivity` does extra work on back, that has to be looked at before this goes in. The other button stays as it is: its handler also only reports the click, but nothing here says where it should lead, and guessing a destination would be worse than leaving it. The header comment has to change as well, since it claims that every handler only reports, and the comment above the back-home listener makes the same claim.

A test should press the button and assert that exactly one activity is started, that its intent has both flags and targets the launcher entry, and that the screen is finishing. The same assertions belong to the back key. A double tap should still yield one start, and a package without a launcher entry should yield no start but a finishing activity. Finally, a start that throws should still leave the click's exit call made.

@@ -1,11 +1,13 @@
 /*
  * Shows a success screen after a store is opened: it inflates its layout and attaches click
- * listeners to two buttons. Each click handler only reports entry and exit to the NBS click
- * instrumentation. The lifecycle overrides report activity events to the NBS agent before or
+ * listeners to two buttons. Both click handlers report entry and exit to the NBS click
+ * instrumentation; the one on back_home_btn also leaves for the app's home screen, as does the
+ * system back key. The lifecycle overrides report activity events to the NBS agent before or
  * around the calls to BaseActivity, and onCreate wraps the whole setup in a trace.
  */
 package com.alratec.module.selfstore.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,13 @@
 
 @NBSInstrumented
 public class StoreOpenSuccessActivity extends BaseActivity{
+    /**
+     * Flags for going home: the task is emptied first, so none of the screens that led here
+     * remain behind the home screen.
+     */
+    private static final int HOME_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -37,16 +46,30 @@
     }
 
     /**
+     * The store is already open, so the back key goes home like back_home_btn does. The super
+     * method is not called, because it would only return to the previous screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToHome();
+    }
+
+    /**
      * 初始化控件
      */
     private void setupViews() {
-        // Listener for back_home_btn. Its body only pairs onClickEventEnter with onClickEventExit,
-        // so the agent records the click.
+        // Listener for back_home_btn. It goes to the home screen between onClickEventEnter and
+        // onClickEventExit; the exit call is in a finally block so that the pair stays complete
+        // even if the navigation throws.
         findViewByIdEfficient(R.id.back_home_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    leaveToHome();
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
 
@@ -59,6 +82,35 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Leaves this screen for the app's home screen. Without a launchable home screen it only
+     * closes this one.
+     */
+    private void leaveToHome() {
+        // A second tap or back press finds the activity finishing and must not start home again.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent homeIntent = createHomeIntent();
+        if (homeIntent != null) {
+            startActivity(homeIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Builds the intent for the launcher entry of the running app, or returns null if the app
+     * has none.
+     */
+    private Intent createHomeIntent() {
+        Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (homeIntent != null) {
+            homeIntent.addFlags(HOME_FLAGS);
+        }
+        return homeIntent;
     }
 
     /**
